The picture grid test covers only a next level in the middle of the package, at index 15. Nothing checks the first edge: a fresh package with no level finished. There the grid cannot scroll to a row above the next level, picture 0 should be at full alpha and picture 1 dimmed, and a tap should open the preview at "1/30".

The helpers also fail badly on bad input. Asking for a picture that is off screen gives a bare NullPointerException. An empty built-in package gives a division by zero. Both should fail with a message that explains the cause.

Today the only test finishes picture index 14 and expects the grid to open with position 12 as the first visible item. The inline comment says the grid is scrolled so that the next level shows "a row below the top". With 15 as the next level and 12 as the first visible position, a row holds three cells. The behaviour being pinned is therefore: scroll to the row before the row that holds the next level.

That rule has an obvious boundary, which the current test never reaches. When nothing is finished, the next level is 0. The row before it would start at position -3, which does not exist. The grid has to stay at the top, so getFirstVisiblePosition must be 0.

The same boundary affects alpha. Picture 0 is the next level and should be drawn at 255. Picture 1 comes after it and should be dimmed to 100, as 16 is in the existing case.

The preview should read "1/30", because levels are shown one-based. Without a test at this edge, a scroll computation that goes negative or underflows could slip through unnoticed.

I want a second test that installs the same 30-picture package, records no finished level, and opens the grid. It should then check:
- the first visible position is 0;
- image 0 has alpha 255 once its drawable is set;
- image 1 has alpha 100;
- a click on the FrameLayout that holds image 0 succeeds and opens an ActPreview whose levelText is "1/30".

Both tests need the same opening steps: build and set up ActPicsGrid, then wait with Host.idleUntil until the adapter holds 30 items and no layout is pending. Copying that block would invite the two tests to drift apart, so I will move it into a small openGrid helper that returns the grid. The existing test calls it in place of its inline lines. It waits on exactly the same condition, so none of its checks are loosened.

The image helper is the second weak spot. It computes position minus getFirstVisiblePosition and hands the result to getChildAt. It then casts the child to FrameLayout and calls getChildAt(0) on it. Suppose a test asks for position 2 while the first visible position is 12. The index is -10, getChildAt returns null, the cast of null passes, and the call on the cell throws a NullPointerException. That exception says nothing about scrolling.

The new test leans on this helper at the top of the grid. If the scroll rule ever regresses, that is exactly the situation it would hit. So before touching the child, the helper should assert that the position lies between the first visible position and that position plus getChildCount. The failure message should name the position, the first visible one and the number shown. Once the position is in range, getChildAt cannot return null, so no separate null check is needed.

installBigPackage has a similar hole. It copies getZipEntries into a list and cycles through it with i % pics.size(). If the built-in package ever yields no entries, the first iteration throws ArithmeticException: / by zero. That is thrown from inside a half-written ZipOutputStream, far from the real cause. An assertFalse on pics.isEmpty(), placed before the output file is opened, states the precondition and leaves no partial "big" zip behind.

This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

I considered putting the scroll check for level 0 into the existing test by calling Play.finished a second time. But finishing levels is probably not reversible through Play. Ordering within one test would also muddy what each assertion proves. A separate test, reset by the existing tearDown through Host.reset, keeps the two situations independent.

I do not try to pin the other edge, the last level, yet. What the grid should show once every picture is finished is not stated anywhere near this code. Guessing an expected position there would be inventing behaviour rather than testing it.

The class comment at the top says the test "records one level as finished". That is no longer true of every test, so it should say that the first-level case records none. The existing inline comments stay accurate: the scroll-wait comment moves with the code into openGrid, and the getChildAt comment in image still describes the offset.

Two examples sum up the change. With nothing finished, the new test expects first visible 0, alpha 255 for image 0, alpha 100 for image 1, and "1/30" after a tap. With 14 finished, the existing expectations stay exactly as they are: 12, 255, 100 and "17/30". If image(grid, 2) were called in that second state, it now fails with a message stating position 2 against first visible 12, instead of a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Builds a package of 30 pictures by copying the built-in pictures into a new zip and making it
- * current, records one level as finished, then opens the picture grid. It checks where the grid
- * scrolls, which pictures are dimmed, and that tapping a cell opens the preview at the right
- * level. tearDown calls Host.reset after each test.
+ * current, records one level as finished (or none, for the first-level case), then opens the
+ * picture grid. It checks where the grid scrolls, which pictures are dimmed, and that tapping a
+ * cell opens the preview at the right level. tearDown calls Host.reset after each test.
  */
 package org.drameria.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -43,6 +44,9 @@
 		// The built-in entries are copied into a list so they can be picked by index while the new
 		// zip is written.
 		ArrayList<ZipEntry> pics = new ArrayList<>(app.getZipEntries());
+		// Without any built-in picture the index below would divide by zero halfway through writing
+		// the zip, so the precondition is stated before the file is opened.
+		assertFalse("the built-in package has no pictures to copy", pics.isEmpty());
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(app.getPuzzleFile("big"))))
 		{
 			for (int i = 0; i < 30; i++)
@@ -69,10 +73,7 @@
 		// and 16, which comes after it, is dimmed to 100.
 		Play.finished(14, 40, 20);
 
-		ActPicsGrid grid = Robolectric.buildActivity(ActPicsGrid.class).setup().get();
-		// The scroll position is read only once all 30 items are in the adapter and no layout is
-		// pending.
-		Host.idleUntil(() -> grid.gridView.getCount() == 30 && !grid.gridView.isLayoutRequested());
+		ActPicsGrid grid = openGrid();
 
 		// the next level is 15: the grid is scrolled to show it a row below the top
 		assertEquals(12, grid.gridView.getFirstVisiblePosition());
@@ -88,11 +89,45 @@
 		assertEquals("17/30", ((ActPreview) Host.nextActivity()).levelText.getText().toString());
 	}
 
+	@Test
+	public void withNothingFinishedStaysAtTheTopAndOpensTheFirstLevel() throws Exception
+	{
+		MyApp app = Play.install();
+		installBigPackage(app);
+		// No level is finished, so index 0 is the next level. There is no row above it to show, so
+		// the grid cannot scroll and must stay at the top.
+
+		ActPicsGrid grid = openGrid();
+
+		assertEquals(0, grid.gridView.getFirstVisiblePosition());
+		Host.idleUntil(() -> image(grid, 0).getDrawable() != null);
+		assertEquals(255, image(grid, 0).getImageAlpha());
+		assertEquals(100, image(grid, 1).getImageAlpha());
+
+		assertTrue(((FrameLayout) image(grid, 0).getParent()).performClick());
+		assertEquals("1/30", ((ActPreview) Host.nextActivity()).levelText.getText().toString());
+	}
+
+	private static ActPicsGrid openGrid()
+	{
+		ActPicsGrid grid = Robolectric.buildActivity(ActPicsGrid.class).setup().get();
+		// The scroll position is read only once all 30 items are in the adapter and no layout is
+		// pending.
+		Host.idleUntil(() -> grid.gridView.getCount() == 30 && !grid.gridView.isLayoutRequested());
+		return grid;
+	}
+
 	private static ImageView image(ActPicsGrid grid, int position)
 	{
 		// getChildAt counts only the visible children, so the position is offset by the first
 		// visible one. For example, 15 - 12 gives child 3.
-		FrameLayout cell = (FrameLayout) grid.gridView.getChildAt(position - grid.gridView.getFirstVisiblePosition());
+		int first = grid.gridView.getFirstVisiblePosition();
+		int shown = grid.gridView.getChildCount();
+		// An off-screen position has no child, and getChildAt would return null, so it fails here
+		// with the positions involved instead of a bare NullPointerException.
+		assertTrue("position " + position + " is not on screen (first visible " + first + ", " + shown + " shown)",
+			position >= first && position < first + shown);
+		FrameLayout cell = (FrameLayout) grid.gridView.getChildAt(position - first);
 		return (ImageView) cell.getChildAt(0);
 	}
 }
